When two keyed objects of different types in the same scope share a key value or global key, the reference resolver keeps only the one the walk reached last. A reference whose value type matches the earlier object is then left unresolved, even though a fitting target exists. This happens whenever unrelated objects carry equal keys, for example generated or reused identifiers. References should resolve to the object of their own value type filed under their value in their scope. Among several objects of that type, the last one reached should still win, as it does today.

Today the first walk gives each scope a plain Map<String, GlobalKeyBuilder> from the ScopeReferenceHelper, built with HashMap::new. Each keyed object with meta is put under every key value and its global key with keys.put(k, keyed). So whatever the walk reaches last under a value replaces what was there, whatever its type. The second walk then does a single get for the reference's value and hands the result to resolve, which sets it only if reference.getValueType().isInstance(target) holds.

The comment in resolve already admits the consequence: "a reference is left unset when that object is not of the reference's value type." Key values are only unique per type in practice, not per scope. Two different kinds of object can easily share a value, and the resolver then fails in a way that depends only on walk order. The reference would have resolved if the objects had appeared the other way round.

Take one scope holding a party with global key "abc", followed by an account that also has global key "abc", and a reference to a party with value "abc". At present the map ends up as "abc" mapped to the account, the isInstance check against the party type fails, and the reference keeps its old value. After the change, "abc" maps to the list [party, account]. The lookup scans from the end, skips the account, and returns the party, which is then set on the reference.

The fix is to keep every object filed under a value and let the lookup filter by the reference's value type. I want a small per-scope index rather than a bare Map<String, List<GlobalKeyBuilder>> passed around. That keeps the "newest candidate of the right type" rule in one place, and the walks stay short. So I add a private static nested class KeyIndex with an add method and a generic find method. The helper becomes ScopeReferenceHelper<KeyIndex> created with KeyIndex::new. The helper is generic over its data and only asks for a supplier, so this probably needs nothing from it beyond what HashMap::new already satisfied.

Another option the code suggests is to key the map by a pair of type and value. But the reference's value type is usually an interface, while the filed object is a builder of a concrete class. Matching must stay an isInstance check, not an equality on classes, or subtype references would stop resolving. A list per value, scanned with isInstance, keeps exactly the type test resolve uses now.

Ordering matters. The existing comment promises that a later object with the same value in the same scope replaces the earlier one, and I keep that for objects of the same type. add appends in walk order, and find walks the list from its last index down to zero. It returns the first candidate that fits the type. For two parties both keyed "abc", the later party is chosen today and still will be. Only cross-type shadowing goes away.

One object can carry the same string as both a key value and its global key. Previously that meant two puts of the same entry, which was harmless. With lists it would file the object twice. That is still harmless for lookup, but wasteful and confusing. I add distinct() to the key stream after the null filter, so each object is filed once per distinct value.

resolve changes shape. It now receives the KeyIndex and asks find for a V using reference.getValueType(). It calls setValue only when something fitting comes back. I declare find as taking Class<? extends V>, so it accepts the value type whether it is typed as Class<V> or as a wildcard. The cast inside find then yields something assignable to V. A reference value with no entry, including a null value, hits getOrDefault with an empty list and yields null. So unmatched references still keep their current value, as the present comment in the second walk says, and that comment needs rewording since it talks about the map returning null.

What stays as it is: the excluded-path check with path.endsWith and the early false return that keeps the walk out of excluded attributes. It also covers the null guard on reference.getReference(), the skipping of objects without meta, the collection of all keys before any lookup, and the report returning the builder. Callers construct the step with a ReferenceConfig, for instance from an injector or a fresh new ReferenceConfig(), and that constructor is untouched. Only the choice of target changes, and only in scopes where different types collide on a value.

The file header comment and the class Javadoc both describe the map and the lookup. The header says each reference is looked up "in the map of its own scope". It also implies a single object per value, so I rewrite it to describe the per-scope index that keeps every object and the choice of the latest fitting one. The Javadoc gets a sentence about which object wins when several of the value type share a value. The comment in resolve about the last filed object becomes false, so it is replaced too.

A test should pin down the cross-type case above: a party then an account sharing "abc", with a party reference resolving to the party. It should also cover the reverse order. Then two objects of the same type under one value, where the later one must win. A reference whose value exists only on an object of another type must keep its prior value. An object whose key value equals its global key must still resolve normally. Finally, an excluded attribute must keep its references unresolved even when a fitting target exists.

@@ -1,14 +1,16 @@
 /*
  * Resolves references in two walks over the same builder tree, which share one
  * ScopeReferenceHelper. The first walk records the paths of scope-type objects and files each
- * keyed object under its key values and global key, in the map of the scope it lies in. The second
- * walk looks each reference's value up in the map of its own scope and sets the found object when
- * the type fits. Every key is collected before any lookup, so a reference can point at an object
- * that the walk reaches later.
+ * keyed object under its key values and global key, in the index of the scope it lies in, keeping
+ * every object filed under a value. The second walk looks each reference's value up in the index
+ * of its own scope and sets the latest object found there whose type fits. Every key is collected
+ * before any lookup, so a reference can point at an object that the walk reaches later.
  */
 package com.elmerix.rosetta.common.hashing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -28,7 +30,9 @@
 /**
  * Resolves references: a reference whose value is the key value or the global key of a keyed
  * object of its value type, in the same scope (see {@link ReferenceConfig}), gets that object as
- * its value. References under the configured excluded attribute names are left alone.
+ * its value. When several objects of that type share the value, the one the walk reaches last is
+ * chosen; objects of other types under the same value do not hide it. References under the
+ * configured excluded attribute names are left alone.
  */
 public class ReferenceResolverProcessStep implements PostProcessStep {
 
@@ -40,19 +44,20 @@
 
 	@Override
 	public <T extends RosettaModelObject> PostProcessorReport runProcessStep(Class<? extends T> topClass, RosettaModelObjectBuilder builder) {
-		ScopeReferenceHelper<Map<String, GlobalKeyBuilder>> helper = new ScopeReferenceHelper<>(referenceConfig, HashMap::new);
+		ScopeReferenceHelper<KeyIndex> helper = new ScopeReferenceHelper<>(referenceConfig, KeyIndex::new);
 		builder.process(new RosettaPath.NullPath(), new Walk() {
 			@Override
 			boolean visit(RosettaPath path, Class<?> type, RosettaModelObjectBuilder child) {
 				helper.collectScopePath(path, type);
-				// Objects without meta are skipped. Key values and the global key all map to the
-				// same object, and a later object with the same value in the same scope replaces
-				// the earlier one.
+				// Objects without meta are skipped. The object is filed once under each distinct
+				// key value and its global key; objects sharing a value in the same scope are all
+				// kept, in the order the walk reaches them.
 				if (child instanceof GlobalKeyBuilder keyed && keyed.getMeta() != null) {
-					Map<String, GlobalKeyBuilder> keys = helper.getDataForModelPath(PathUtils.toPath(path));
+					KeyIndex keys = helper.getDataForModelPath(PathUtils.toPath(path));
 					Stream.concat(keyed.getMeta().getKey().stream().map(Key::getKeyValue), Stream.of(keyed.getMeta().getGlobalKey()))
 							.filter(Objects::nonNull)
-							.forEach(k -> keys.put(k, keyed));
+							.distinct()
+							.forEach(k -> keys.add(k, keyed));
 				}
 				return true;
 			}
@@ -66,9 +71,9 @@
 					return false;
 				}
 				if (child instanceof ReferenceWithMetaBuilder<?> reference && reference.getReference() != null) {
-					// A value with no match gives null from the map; null fails the isInstance
-					// check, so that reference keeps its current value.
-					resolve(reference, helper.getDataForModelPath(PathUtils.toPath(path)).get(reference.getReference().getReference()));
+					// A value with no object of the reference's type in this scope finds nothing,
+					// so that reference keeps its current value.
+					resolve(reference, helper.getDataForModelPath(PathUtils.toPath(path)));
 				}
 				return true;
 			}
@@ -76,11 +81,40 @@
 		return () -> builder;
 	}
 
-	private static <V> void resolve(ReferenceWithMetaBuilder<V> reference, Object target) {
-		// Because only the last object filed under a key is kept, a reference is left unset when
-		// that object is not of the reference's value type.
-		if (reference.getValueType().isInstance(target)) {
-			reference.setValue(reference.getValueType().cast(target));
+	private static <V> void resolve(ReferenceWithMetaBuilder<V> reference, KeyIndex keys) {
+		// Objects of other types filed under the same value are passed over, so they no longer
+		// leave the reference unset when they were reached later.
+		V target = keys.find(reference.getReference().getReference(), reference.getValueType());
+		if (target != null) {
+			reference.setValue(target);
+		}
+	}
+
+	/**
+	 * The keyed objects of one scope, filed by key value and global key. Every object filed under
+	 * a value is kept in the order the walk reached it, so objects of different types may share a
+	 * value without hiding each other.
+	 */
+	private static class KeyIndex {
+		private final Map<String, List<GlobalKeyBuilder>> objects = new HashMap<>();
+
+		void add(String key, GlobalKeyBuilder object) {
+			objects.computeIfAbsent(key, k -> new ArrayList<>()).add(object);
+		}
+
+		/**
+		 * Returns the object filed last under the key that is of the given type, or null when
+		 * there is none; a later object of that type replaces an earlier one.
+		 */
+		<V> V find(String key, Class<? extends V> type) {
+			List<GlobalKeyBuilder> candidates = objects.getOrDefault(key, List.of());
+			for (int i = candidates.size() - 1; i >= 0; i--) {
+				GlobalKeyBuilder candidate = candidates.get(i);
+				if (type.isInstance(candidate)) {
+					return type.cast(candidate);
+				}
+			}
+			return null;
 		}
 	}
 
